The view draws its host and guest charts with two hand-copied header blocks: the white band, the title, the "earlier 10" title for wide charts, the team icon and the colored bottom line. The copies have already drifted apart. The guest icon is centered with the host icon's height, so if the two drawables differ in size the guest icon sits off-center in its header. Both headers should come from one shared drawing path so they can't diverge again. Each icon should be centered on its own height. Everything else about the headers should look exactly as it does now.

Today `onDraw` paints each chart's header inline, once for the host at the top of the canvas and once for the guest at `guestTop`. Each copy does the same five steps with the same paint juggling. It sets the paint white and fills a band `headerHeight` tall across `getAllWidth()`. It switches to the team color and an 18 dp text size. When `maxCount >= 20` it draws the "(更早的10场)" title 10 dp from the left. It draws the main title 10 dp inside the last screen width. It draws the team icon 10 dp from the right edge. Finally it sets a 2 dp stroke and draws the bottom line 1 dp above the header's lower edge. The two copies are about thirty lines each and differ only in the vertical offset, the name, the icon and the color resource.

They are meant to be identical, but the guest copy is not quite. Its `drawBitmap` call draws `guestIcon` at x `getAllWidth() - guestIcon.getWidth() - 10 * getDensity()`, which is right. Its y, however, is `(headerHeight - hostIcon.getHeight()) / 2 + guestTop`. That is the host icon's height. It is a copy-paste leftover: the host line was duplicated and only some occurrences of "host" were renamed. Nothing in this class forces the two drawables to be the same size, so the guest header is only correct by coincidence.

Here is a concrete case at density 2 with a 720 px screen. From the constructor, `headerHeight` is 70 and `rowHeight` is 39. `guestTop` is `70 + 5 × 39 + 20 = 285`. Suppose the host drawable is 40 px tall and the guest drawable is 48 px tall. The host icon lands at y `(70 - 40) / 2 = 15` and spans 15 to 55 of the 0 to 70 header, which is centered. The guest icon lands at `(70 - 40) / 2 + 285 = 300` and spans 300 to 348 inside a band running from 285 to 355. That leaves 15 px above it and 7 px below, and the bottom line (centered at 353) comes closer to the icon than intended. Centered on its own height, it should start at `285 + (70 - 48) / 2 = 296`.

The root cause is the duplication itself, not the one wrong identifier. If I only swap `hostIcon` for `guestIcon` in that expression, the next tweak to the title offset, the icon margin or the line thickness still has to be made twice by hand. The same drift can happen again. The header has no data-dependent logic at all, so it is the cleanest piece to pull out first.

I'll write one private method that draws a header at a given top. It takes the canvas, a float `top`, the team name, the icon bitmap and a color resource id. The host call passes 0, `hostName`, `hostIcon` and `R.color.forcast_hostcolor`. The guest call passes `guestTop`, `guestName`, `guestIcon` and `R.color.forcast_guestcolor`. Inside, every y in the old host copy gains `top`. Since the host passes 0, its numbers come out exactly as before. The guest's numbers equal the old guest formulas, which already added `guestTop` everywhere except for the icon-height mistake. The icon's y becomes `top + (headerHeight - icon.getHeight()) / 2`, using the icon that was passed in.

The text baseline expression appears twice in each copy. I'll compute it once into a local: `top + (headerHeight - textSize) / 2 + textSize - 2 dp`. At density 2 the text size is 36, so the baseline is `(70 - 36) / 2 + 36 - 4 = 49` for the host and `285 + 49 = 334` for the guest. Both match what the inline code produces now. The main title's x stays `getAllWidth() - getDm().widthPixels + 10 * getDensity()`. In the worked case `getAllWidth()` is `11 × 65 + 58.33 ≈ 773.3`, so the title starts near 73.3 in both charts, as it does today.

The paint state needs care, because the file's own header comment warns that color, text size and stroke width carry over between steps. After the inline header, the paint holds the team color, an 18 dp text size and a 2 dp stroke. The shared method ends in exactly that state. It sets the team color before the titles and never changes it afterwards, sets the 18 dp text size, and sets the 2 dp stroke before the line. The next block, the light grey grid, sets its own color and a 1 dp stroke anyway. The first thing in the trend loop sets the team color again. So nothing downstream can notice a difference.

The old code re-sets the team color right after `drawBitmap`, before the bottom line. The color is already the team color at that point, because the only color change since the titles was to that same color. I drop the repeated call. The bitmap is drawn with the same team-color paint as before, so its alpha and filtering are unchanged.

There are a few small inconsistencies between `dm.density` and `getDensity()`, and between `paint` and `getPaint()`. The inline copies use `dm.density` for the stroke and line offset and pass the raw `paint` field to `drawBitmap`. Both only work because `getDm()` and `getPaint()` happen to have been called earlier in `onDraw`. `getDensity()` returns `getDm().density`, the same value, and `getPaint()` returns the same lazily created object. Inside the new method I use the accessors throughout, so the method doesn't depend on call order.

I also considered going further and folding the grid, the label blocks and the trend loops into one per-chart routine. The guest copies of those sections also differ from the host. The guest grid draws only four horizontal lines, so it lacks the full-width bottom line under the text row. Its x = 0 vertical line is extended by a bare `+ 5` pixels that isn't scaled by density. Unifying those would visibly change the guest chart, and it isn't clear which look is intended. That deserves its own decision, so for now I keep the change to the header, where both copies clearly intend the same output. The `guestTop` comment stays accurate: every guest y still adds `guestTop` to the host formulas, and the header now does so through the `top` argument.

There are a couple of edge cases. When `maxCount` is exactly 20 the left title appears, and at 19 it doesn't, in both charts. That is still one comparison, now shared, so the two headers can no longer disagree on the threshold. Empty host or guest lists still get headers, since the header never looks at the beans. The method doesn't guard against a missing bitmap. The old code didn't either, and both icons are decoded from resources in the constructor.

Nothing outside the view changes. The constructor, its parameters, `getAllWidth`, `getPerWidth`, `getDensity`, `getDm` and `getPaint` keep their signatures. The fragment that builds this view with `new ForcastCharting(getActivity(), ...)` is unaffected. The new method is private and adds no imports, because `Bitmap` and `Canvas` are already imported. Color resources are passed as plain `int` ids and resolved with `getResources().getColor`, the same call the inline code uses.

A check of this should render the view onto a bitmap-backed canvas using two icon drawables of different heights. It should assert that the guest icon's top edge is at `guestTop + (headerHeight - guestIcon.getHeight()) / 2`. For the host, the icon position, the two title baselines, the title x positions and the bottom line's y should be identical to the current output. It should also confirm the left title is drawn for `maxCount` 20 and not for 19, in both charts. Finally, a pixel comparison of the grid region just below each header should show no change, since the paint state handed to the grid code is the same.

@@ -117,40 +117,46 @@
 				: dm.widthPixels / 15;
 	}
 
+	/**
+	 * Draws one chart header whose top edge is at {@code top}: a white band, the titles in the
+	 * team color, the team icon at the right and a 2 dp line in the team color along the bottom.
+	 * Leaves the paint with the team color, an 18 dp text size and a 2 dp stroke.
+	 */
+	private void drawHeader(Canvas canvas, float top, String name, Bitmap icon,
+			int colorRes) {
+		getPaint().setColor(getResources().getColor(R.color.white));// 整个表头背景白色
+		canvas.drawRect(0, top, getAllWidth(), top + headerHeight, getPaint());
+
+		getPaint().setColor(getResources().getColor(colorRes));// 球队背景颜色
+		getPaint().setTextSize(18 * getDensity());
+		// The baseline centers 18 dp text in the header, raised 2 dp.
+		float baseline = top + (headerHeight - getPaint().getTextSize()) / 2
+				+ getPaint().getTextSize() - 2 * getDensity();
+		// The left title appears only with at least 20 columns.
+		if (maxCount >= 20) {
+			canvas.drawText(name + "-战绩走势(更早的10场)", 10 * getDensity(),
+					baseline, getPaint());
+		}
+		// Placed 10 dp inside the last screen width of the chart, the part holding bean 0.
+		canvas.drawText(name + "-战绩走势",
+				getAllWidth() - getDm().widthPixels + 10 * getDensity(),
+				baseline, getPaint());
+		// Each icon is centered vertically on its own height.
+		canvas.drawBitmap(icon, getAllWidth() - icon.getWidth() - 10
+				* getDensity(), top + (headerHeight - icon.getHeight()) / 2,
+				getPaint());
+		getPaint().setStrokeWidth(2 * getDensity());
+		// The stroke is centered 1 dp above the header bottom, so the 2 dp line ends at that edge.
+		canvas.drawLine(0, top + headerHeight - 1 * getDensity(), getAllWidth(),
+				top + headerHeight - 1 * getDensity(), getPaint());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// 表头
-		getPaint().setColor(getResources().getColor(R.color.white));// 整个表头背景白色
-		canvas.drawRect(0, 0, getAllWidth(), headerHeight, getPaint());
-
 		// 主队表头
-		getPaint().setColor(getResources().getColor(R.color.forcast_hostcolor));// 主队背景颜色
-		getPaint().setTextSize(18 * getDensity());
-		// The left title appears only with at least 20 columns; its baseline centers 18 dp text in
-		// the header, raised 2 dp.
-		if (maxCount >= 20) {
-			canvas.drawText(
-					hostName + "-战绩走势(更早的10场)",
-					10 * getDensity(),
-					(headerHeight - getPaint().getTextSize()) / 2
-							+ getPaint().getTextSize() - 2 * getDensity(),
-					getPaint());
-		}
-		// Placed 10 dp inside the last screen width of the chart, the part holding bean 0.
-		canvas.drawText(hostName + "-战绩走势",
-				getAllWidth() - getDm().widthPixels + 10 * getDensity(),
-				(headerHeight - getPaint().getTextSize()) / 2
-						+ getPaint().getTextSize() - 2 * getDensity(), getPaint());
-		canvas.drawBitmap(hostIcon, getAllWidth() - hostIcon.getWidth() - 10
-				* getDensity(), (headerHeight - hostIcon.getHeight()) / 2,
-				paint);
-		getPaint().setColor(getResources().getColor(R.color.forcast_hostcolor));
-		getPaint().setStrokeWidth(2 * dm.density);
-		// The stroke is centered 1 dp above the header bottom, so the 2 dp line ends at that edge.
-		canvas.drawLine(0, headerHeight - 1 * dm.density, getAllWidth(),
-				headerHeight - 1 * dm.density, getPaint());
+		drawHeader(canvas, 0, hostName, hostIcon, R.color.forcast_hostcolor);
 
 		// 主队方格背景
 		// 线
@@ -254,34 +260,9 @@
 		// the worked case; every guest y adds guestTop to the host formulas.
 		float guestTop = headerHeight + rowHeight * 5 + 10 * getDensity();
 
-		// 表头
-		getPaint().setColor(getResources().getColor(R.color.white));// 整个表头背景白色
-		canvas.drawRect(0, guestTop, getAllWidth(), guestTop + headerHeight,
-				getPaint());
-
 		// 客队表头
-		getPaint().setColor(getResources().getColor(R.color.forcast_guestcolor));// 客队背景颜色
-		getPaint().setTextSize(18 * getDensity());
-		if (maxCount >= 20) {
-			canvas.drawText(
-					guestName + "-战绩走势(更早的10场)",
-					10 * getDensity(),
-					guestTop + (headerHeight - getPaint().getTextSize()) / 2
-							+ getPaint().getTextSize() - 2 * getDensity(),
-					getPaint());
-		}
-		canvas.drawText(guestName + "-战绩走势",
-				getAllWidth() - getDm().widthPixels + 10 * getDensity(),
-				guestTop + (headerHeight - getPaint().getTextSize()) / 2
-						+ getPaint().getTextSize() - 2 * getDensity(), getPaint());
-		canvas.drawBitmap(guestIcon, getAllWidth() - guestIcon.getWidth() - 10
-				* getDensity(), (headerHeight - hostIcon.getHeight()) / 2
-				+ guestTop, paint);
-		getPaint().setColor(getResources().getColor(R.color.forcast_guestcolor));
-		getPaint().setStrokeWidth(2 * dm.density);
-		canvas.drawLine(0, guestTop + headerHeight - 1 * dm.density,
-				getAllWidth(), guestTop + headerHeight - 1 * dm.density,
-				getPaint());
+		drawHeader(canvas, guestTop, guestName, guestIcon,
+				R.color.forcast_guestcolor);
 
 		// 客队方格背景
 		// 线
